The daily account activity workbook has many sheets, and the only way to see how many companies landed in each one is to open them one by one. Add a final overview sheet listing every other sheet with its company count, so the day's totals show at a glance.

Today getSheets fills a LinkedHashMap in put order. First come the four one-on-one and new-company sheets. Then come the NEW inactivity sheets and finally the full inactivity sheets from getInactiveCompanySheets. Every sheet is a list of rows whose first row is a header. Nothing in the workbook states how many companies each sheet holds. A reader who wants the day's picture, for example how many warranty companies went quiet for 60 days, has to open each tab and count rows.

I want one more sheet, "Summary", put after all the others. It has a header row of "Sheet" and "Companies", then one row per sheet already in the map, giving the sheet's name and its row count minus the header. I build it from the finished map and not from the inactivity maps inside getInactiveCompanySheets. That keeps it in step with exactly what is written, covers the one-on-one and new-company sheets too, and needs no further queries. Counting rows works because every sheet starts with exactly one header row. The method walks the map fully before the Summary entry is put, so the entry does not list itself and nothing is changed during iteration.

Putting it last keeps every existing sheet name and position the same. Anything that reads the earlier sheets by position or name is unaffected. The getSheets comment on sheet order has to mention the new last sheet. A NEW inactivity sheet for a period with no newly inactive companies is probably never put into the map, so it gets no Summary row rather than a zero row. Sheets that are present but empty show "0". A test should check that Summary is the last key, that its first row is the two headers, and that each following row matches the size of the named sheet minus one.

For example, a "New Companies" sheet with a header and three company rows gives the Summary row "New Companies", "3". A "Scheduled 1 on 1s" sheet holding only its header gives "Scheduled 1 on 1s", "0". Today neither figure appears anywhere.

@@ -91,9 +91,28 @@
 	}
 
 	/**
+	 * One row per sheet already built, giving its name and its number of company rows, that is
+	 * every row after the header.
+	 */
+	private static List<List<String>> getSummaryRows(Map<String, List<List<String>>> sheets) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> headers = new ArrayList<String>();
+		headers.add("Sheet");
+		headers.add("Companies");
+		rows.add(headers);
+		for (Map.Entry<String, List<List<String>>> sheet : sheets.entrySet()) {
+			List<String> row = new ArrayList<String>();
+			row.add(sheet.getKey());
+			row.add("" + (sheet.getValue().size() - 1));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * first is the reference date that ends every window. The LinkedHashMap keeps put order, so
 	 * sheets come out as the four one-on-one and new-company sheets, then the NEW inactivity
-	 * sheets, then the full inactivity sheets.
+	 * sheets, then the full inactivity sheets, and last a Summary sheet counting the others.
 	 */
 	public static Map<String, List<List<String>>> getSheets(Date first) {
 		PersistenceInterface pi = null;
@@ -128,6 +147,7 @@
 			// the first call's sheet names apart from the second's.
 			sheets.putAll(getInactiveCompanySheets(pi, first, true));
 			sheets.putAll(getInactiveCompanySheets(pi, first, false));
+			sheets.put("Summary", getSummaryRows(sheets));
 		} finally {
 			// pi is still null only when the constructor threw; otherwise the connection is closed
 			// whether or not a query fails, and any exception still propagates.
